The alarm consumers are planned from a partition list of the Flink alarm input topic that is read only once, at the first successful lookup. If partitions are later added to that topic, every restart of the consumers still cuts the old slices. With more than six partitions, the added partitions are never handed to any consumer and their alarms are never processed.

Each consumer restart should be planned from the topic's current partitions. If Kafka cannot be asked at that moment, the last known layout should be used so the restart still happens. Both cases should show up in the log.

Today the partition metadata is loaded in exactly two situations. The first is the startup call in `initSchedule`. The second is the branch of `checkGetKafkaWorkerStatus` that runs while `alarmFullPartitionsNum == 0`. Once a lookup succeeds, the count and the sorted list are frozen. Every later restart of the alarm consumers goes through `getKafkaPartitionInfo`, which cuts `subList` slices from that frozen list. It then hands each slice to a `ConsumerThread` under a key such as `0_1_2_3`.

Kafka lets an operator raise a topic's partition count while producers keep writing. After that, the restart loop keeps rebuilding the old plan.

Take the example already written in the comments: 16 partitions and a pool core size of 8. The coefficient is 2, so each thread takes 8 partitions, and there are two slices, 0 through 7 and 8 through 15. Now suppose the topic grows to 24 partitions. The next restart still plans exactly those two slices, because `alarmFullPartitionInfoList` still holds 16 entries. Partitions 16 to 23 belong to no slice, and since each consumer gets an explicit slice, nobody probably reads them at all.

For topics of six or fewer partitions the damage is smaller. That path passes a null list, so the consumer most likely takes the whole topic. However, its key and thread name would still list only the old partition numbers, and a topic that grows past six would never switch to the split layout.

The cause is simply that planning and metadata have different lifetimes. The fix is to reread the metadata each time consumers are about to be rebuilt. `initAlarmFullTopicPartitionInfo` already does the whole lookup: it opens a throwaway consumer, calls `partitionsFor`, sorts by partition and stores the result. So I reuse it instead of writing a second lookup.

I call it in `checkGetKafkaWorkerStatus` after the two queue-limit checks and before `deleteKafkaStatusWork`. Placed there, a run that is going to bail out because of a recent activity time or a full `PendingMessageQueue` does not pay for a metadata request. The key's absent window also stays the 4 seconds that the existing comment describes, instead of growing by however long the broker takes to answer.

The lookup can fail. The method can return early on an empty list, and it can catch an exception. Today both outcomes are silent to the caller. That was fine when the only callers were the startup call and the "count is 0, try again later" branch, which returns anyway.

For the refresh, failure must not stop the restart. The consumers being restarted are the ones whose activity went stale, and refusing to restart them because metadata is momentarily unavailable would turn a temporary Kafka hiccup into a stall. So the method now returns true only when it stored a non-empty list and false otherwise. In both failure cases it leaves the stored pair untouched, and on a false the restart logs a warning naming the partition count it falls back to.

The startup call and the zero-count branch ignore the return value. That is fine, because their behaviour does not depend on it. I also log, at info level, when a successful lookup finds a count different from a previous non-zero one, so a re-split is visible next to the thread names that change with it.

Once the pair can change while the service runs, I want the count and the list to never come from different lookups. Today they are written by two separate setters. I replace those private setters with a single one that stores the list and derives the count from its size.

`getKafkaPartitionInfo` also reads `alarmFullPartitionsNum` and `alarmFullPartitionInfoList` independently in many places. I have it read the list into a local variable once and take the count from that local. The slice bounds are computed from the same list that `subList` cuts, so the bounds can never disagree with the list. The plan also cannot mix an old count with a new list if a lookup ever runs on another thread, as the startup call does.

The `subList` views stay views of the list that was read. A later lookup stores a new list object and never mutates the old one, so slices already handed to running consumers are unaffected. I adjust that comment, the field comment, the comment on the failure paths of the lookup, and the class header so they describe the refresh.

I considered two other approaches. One is a separate scheduled job that refreshes metadata on its own timer. It would put another blocking broker call on the scheduler. It would also change the stored layout between restarts, so `THREAD_MAP` and the running consumers could describe different slices until the next restart.

The other is to drop the slicing and always pass a null list, letting one consumer follow the topic. That would throw away the deliberate split across threads that `MIN_CONSUMER_PARTITION` and the coefficient exist for. Refreshing exactly at restart keeps the plan, the thread names and the running consumers consistent.

There are costs and limits. Each restart now opens a short-lived `KafkaConsumer`. Restarts only happen when the key's activity time is at least 30 seconds old or was never recorded, so this is rare. If the broker is slow, though, the scheduled thread waits on `partitionsFor` in addition to the existing 4-second sleep.

New partitions are also picked up at the next restart, not the moment they appear. Consumers that keep stamping their activity time are left alone, as before. Partition counts in Kafka only grow, so the change-detection log never has to deal with shrinking, but the code handles any different size the same way.

Checking the arithmetic for the grown topic: with 24 partitions, the average times the thread count plus the remainder always equals 24. Because the slices start at 0 and each one begins where the previous ended, every partition from 0 to 23 lands in exactly one key.

A test should pin down three things. After the stored list grows from 16 to 24 entries, the planned keys together cover all 24 partition numbers with no overlap. A failed refresh leaves the 16-partition plan intact and still starts consumers. The six-or-fewer path now lists the current partition numbers in its single key.

@@ -1,12 +1,13 @@
 /*
  * Starts and restarts the background workers that move alarm data between Kafka and in-memory
  * queues. At startup it reads the partition list of the Flink alarm input topic and sorts it by
- * partition number. It then submits a fixed set of long-running workers to the shared executor
- * pool. Three scheduled checks restart workers: one starts a retry or send-to-Kafka worker, one
- * splits the alarm topic's partitions into groups with one ConsumerThread per group, and one
- * starts a JT809 forward consumer. The checks share state with the workers only through
- * KafkaVarible's static status and last-activity maps, and they skip a restart while a key's
- * activity time is recent or while downstream queues are over their limits.
+ * partition number, and it reads the list again before every restart of the alarm consumers, so
+ * partitions added to the topic later are split among them too. It then submits a fixed set of
+ * long-running workers to the shared executor pool. Three scheduled checks restart workers: one
+ * starts a retry or send-to-Kafka worker, one splits the alarm topic's partitions into groups with
+ * one ConsumerThread per group, and one starts a JT809 forward consumer. The checks share state
+ * with the workers only through KafkaVarible's static status and last-activity maps, and they skip
+ * a restart while a key's activity time is recent or while downstream queues are over their limits.
  */
 package com.zw.businesscenter.config.kafka;
 
@@ -131,16 +132,18 @@
     /**
      * Count and sorted list are set together by initAlarmFullTopicPartitionInfo and stay 0 and
      * null until a lookup succeeds; checkGetKafkaWorkerStatus treats the 0 as its cue to retry the
-     * lookup.
+     * lookup. After that, every consumer restart repeats the lookup, and a failed repeat keeps the
+     * last good pair.
      */
     private List<PartitionInfo> alarmFullPartitionInfoList;
 
-    private void setAlarmFullPartitionsNum(int alarmFullPartitionsNum) {
-        this.alarmFullPartitionsNum = alarmFullPartitionsNum;
-    }
-
-    private void setAlarmFullPartitionInfoList(List<PartitionInfo> alarmFullPartitionInfoList) {
+    /**
+     * The list is stored first and the count is taken from its size, so the count never describes
+     * a different lookup than the list.
+     */
+    private void setAlarmFullPartitionInfo(List<PartitionInfo> alarmFullPartitionInfoList) {
         this.alarmFullPartitionInfoList = alarmFullPartitionInfoList;
+        this.alarmFullPartitionsNum = alarmFullPartitionInfoList.size();
     }
 
     /** 项目启动，加载定时任务 */
@@ -177,8 +180,10 @@
     /**
      * 加载报警kafka分区信息
      *
-     */
-    private void initAlarmFullTopicPartitionInfo() {
+     * @return true when a non-empty partition list was read and stored, false when the stored
+     *         count and list were left as they were
+     */
+    private boolean initAlarmFullTopicPartitionInfo() {
         // This consumer is created only to read the topic's partition metadata and is closed
         // right after, also when the lookup fails.
         try (KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(myKafkaConfig.buildKafkaProperty())) {
@@ -186,20 +191,27 @@
             kafkaConsumer.subscribe(Arrays.asList(topicName));
             List<PartitionInfo> partitionInfoList = kafkaConsumer.partitionsFor(topicName);
             kafkaConsumer.close();//关闭消费端
-            // An empty or missing list leaves the count at 0, so the scheduled consumer check
-            // keeps retrying instead of planning consumers.
+            // An empty or missing list leaves the stored count and list unchanged: the count stays
+            // 0 before the first success, so the scheduled consumer check keeps retrying, and the
+            // last good layout is kept after it.
             if (CollectionUtils.isEmpty(partitionInfoList) || partitionInfoList.size() <= 0) {
                 log.error("初始化topic-alarm_full的分区信息失败,请确认kafka是否可用");
-                return;
+                return false;
             }
             // Sorting by partition number lets getKafkaPartitionInfo cut contiguous slices of
             // consecutive partitions, e.g. 0_1_2_3 rather than an arbitrary mix.
             partitionInfoList = partitionInfoList.stream().sorted(Comparator.comparing(PartitionInfo::partition)).collect(Collectors.toList());
-            setAlarmFullPartitionsNum(partitionInfoList.size());
-            setAlarmFullPartitionInfoList(partitionInfoList);
+            int previousPartitionsNum = alarmFullPartitionsNum;
+            if (previousPartitionsNum != 0 && previousPartitionsNum != partitionInfoList.size()) {
+                log.info("topic:{}的分区数由{}变为{},重新划分消费线程", topicName, previousPartitionsNum, partitionInfoList.size());
+            }
+            setAlarmFullPartitionInfo(partitionInfoList);
+            return true;
         } catch (Exception ex) {
-            // Failures are only logged, so bean startup continues with the count left unchanged.
+            // Failures are only logged, so bean startup continues and later restarts keep the
+            // count and list unchanged.
             log.error("初始化topic-alarm_full的分区信息失败:{}", ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -288,6 +300,12 @@
             if (AlarmHandleStatusQueue.getQueueSize() > 300) {
                 log.info("报警处理状态缓存超限:{},暂停获取Flink报警信息",AlarmHandleStatusQueue.getQueueSize());
                 return;
+            }
+            // The partition list is read again before the consumers are planned, so partitions
+            // added to the topic since the last lookup get a consumer too. If the lookup fails,
+            // the consumers are planned from the last good list instead of not being restarted.
+            if (!initAlarmFullTopicPartitionInfo()) {
+                log.warn("刷新topic:{}的分区信息失败,沿用上次的{}个分区", myKafkaConfig.getFlinkInputAlarm(), alarmFullPartitionsNum);
             }
             // The key is removed and reads as absent (-1) for 4 seconds before it is set back to
             // created (1); the sleep blocks whichever thread runs this scheduled method.
@@ -314,19 +332,23 @@
      * 根据分区信息，获取分区列表
      */
     private Map<String, List<PartitionInfo>> getKafkaPartitionInfo() {
-        log.info("初始化topic:{}；分区数:{}", myKafkaConfig.getFlinkInputAlarm(), alarmFullPartitionsNum);
+        // The stored list is read once and the count is taken from it, so the whole plan is cut
+        // from a single lookup even though the list is replaced while the service runs.
+        List<PartitionInfo> sortedPartitionList = alarmFullPartitionInfoList;
+        int partitionsNum = CollectionUtils.isEmpty(sortedPartitionList) ? 0 : sortedPartitionList.size();
+        log.info("初始化topic:{}；分区数:{}", myKafkaConfig.getFlinkInputAlarm(), partitionsNum);
         Map<String, List<PartitionInfo>> topicMap = new HashMap<>();
         // When no list is stored, a single consumer keyed "all" is planned, with a null partition
         // list.
-        if (CollectionUtils.isEmpty(alarmFullPartitionInfoList)) {
+        if (CollectionUtils.isEmpty(sortedPartitionList)) {
             topicMap.put("all", null);
             return topicMap;
         }
         // With six or fewer partitions, one consumer is planned; its key joins the partition
         // numbers, e.g. 0_1_2_3_4_5, and its list is again null.
-        if (alarmFullPartitionsNum <= MIN_CONSUMER_PARTITION) {
+        if (partitionsNum <= MIN_CONSUMER_PARTITION) {
             //分区数量小于等于最低开启消费线程的分区数，则使用1个kafka消费工程。
-            String name = alarmFullPartitionInfoList
+            String name = sortedPartitionList
                     .stream()
                     .map(obj -> {
                         return String.valueOf(obj.partition());
@@ -338,14 +360,14 @@
         // example, 16 partitions and a core size of 8 give a coefficient of 2, so each thread
         // takes 8 partitions. A partition count equal to or below the core size keeps the base of
         // 6.
-        int consumerCoefficient = alarmFullPartitionsNum == F3ExecutorPoolCom.corePoolSize ? 0 : alarmFullPartitionsNum / F3ExecutorPoolCom.corePoolSize;
+        int consumerCoefficient = partitionsNum == F3ExecutorPoolCom.corePoolSize ? 0 : partitionsNum / F3ExecutorPoolCom.corePoolSize;
         int threadConsumerPartitionNum = MIN_CONSUMER_PARTITION + consumerCoefficient;
         //线程理论消费数量
-        int actualConsumerThreadNum = OperationUtil.preservedDecimalPlace(alarmFullPartitionsNum * 1.0 / threadConsumerPartitionNum, true, 0).intValue();
+        int actualConsumerThreadNum = OperationUtil.preservedDecimalPlace(partitionsNum * 1.0 / threadConsumerPartitionNum, true, 0).intValue();
         // The average slice size and the remainder decide the layout: the first remainderNum
         // slices each take one extra partition.
-        int threadAvgHandlePartition = alarmFullPartitionsNum / actualConsumerThreadNum;//理论处理最大分区数
-        int remainderNum = alarmFullPartitionsNum % actualConsumerThreadNum;//余数
+        int threadAvgHandlePartition = partitionsNum / actualConsumerThreadNum;//理论处理最大分区数
+        int remainderNum = partitionsNum % actualConsumerThreadNum;//余数
         List<PartitionInfo> consumerPartitionList = new ArrayList<>();
         boolean isBreakAvg = false;
         int subListIndex = 0;
@@ -368,8 +390,9 @@
             } else {
                 isBreakAvg = false;
             }
-            // subList returns a view backed by the stored sorted list, not a copy.
-            consumerPartitionList = alarmFullPartitionInfoList.subList(subListIndex, subListEndIndex);
+            // subList returns a view backed by the sorted list read above, not a copy; a later
+            // lookup stores a new list and leaves this one untouched.
+            consumerPartitionList = sortedPartitionList.subList(subListIndex, subListEndIndex);
             String name = consumerPartitionList
                     .stream()
                     .map(obj -> {
